Cut playback says nothing about its checkpoints. When the grid is so large that the minimum checkpoint count outgrows the memory budget, the overrun is silent, and nobody can see whether scrubbing backward resumed from a checkpoint or replayed from zero. Log the checkpoint plan and each backward seek at debug level, and warn when planned checkpoints exceed the budget, so memory and scrubbing problems can be diagnosed.

The constructor turns the memory budget into a checkpoint count with Math.max(8, Math.min(200, memoryBudget / Math.max(1, perState))). The lower bound of 8 takes precedence over the budget. With a budget of 100663296 bytes and a perState of 16000000, the division gives 6, the count becomes 8, and a long timeline can end up holding 128000000 bytes. Today nothing reports that. Seeking has a similar blind spot: a backward seek either restores a stored checkpoint or resets the stock, and those two can differ greatly in how much has to be cut again, yet from outside they look the same.

Comparing count times perState with the budget would be the obvious check, but it would raise false alarms. checkpointInterval is never below 0.5, so a short timeline has fewer boundaries than count. I therefore derive the planned number from the duration and the final interval, with a tiny tolerance so that a duration lying exactly on the last boundary is not lost to rounding. For the same 16000000-byte state and a duration of 2, the interval is 0.5, only 4 checkpoints fit, and 64000000 bytes stay under the budget, so no warning appears. With a duration of 80 the interval is 10, 8 checkpoints are planned, and the warning states 128000000 against 100663296. The product is computed as a long, so the diagnostic itself does not overflow when it multiplies the two.

I leave the minimum of 8 alone. Lowering it would honour the budget but make backward seeks on large grids slower, and that is a trade-off to settle separately, with these messages as evidence. The overrun deserves a warning because it contradicts what the caller asked for; CutAnimationEngine passes its own memoryBudget, so this is information it can act on. The plan itself and the seeks are routine and belong at debug level, where a normal logging setup most likely hides them.

In the backward branch I report where the stock resumes. The starting time has to be captured before moveCursor is called, since that call probably overwrites time. For a seek from 25 to 17 with an interval of 10 and checkpoint 1 stored, k is 1 and the message names checkpoint 1 at 10. A seek to 4 gives k equal to 0, the loop never runs, and the message says the replay starts from zero. Both cases are silent now. Forward seeks stay unlogged, because animation probably issues them constantly and they restore nothing.

System.Logger from the standard library is enough, so no import or dependency is needed. Its parameters go through MessageFormat, so I keep apostrophes out of the texts. The order of restore, burn copy and cursor move is unchanged, and so is the full-grid dirty rectangle. A test could capture log records and pin down three things: a warning for the oversized long timeline, none for the short one, and the right message for each kind of backward seek.

@@ -21,6 +21,8 @@
 // are kept at a fixed time interval sized by a memory budget, so seeking backward restores the
 // nearest earlier checkpoint and cuts forward from there.
 public final class CutPlayback {
+
+    private static final System.Logger LOG = System.getLogger(CutPlayback.class.getName());
 
     /** Inclusive rectangle of grid cells that need re-meshing or re-tinting. */
     public record CellRect(int i0, int j0, int i1, int j1) {
@@ -61,6 +63,18 @@
         int count = Math.max(8, Math.min(200, memoryBudget / Math.max(1, perState)));
         // Intervals are at least 0.5 time units, so short timelines don't checkpoint too densely.
         this.checkpointInterval = Math.max(0.5, timeline.duration / count);
+        // The minimum interval can leave fewer boundaries on a short timeline than `count`.
+        long planned = (long) Math.floor(timeline.duration / checkpointInterval + 1e-9);
+        long plannedBytes = planned * perState;
+        LOG.log(System.Logger.Level.DEBUG,
+                "Cut playback grid {0} x {1}: up to {2} checkpoints, {3} apart, {4} bytes in all",
+                sim.nx, sim.ny, planned, checkpointInterval, plannedBytes);
+        // The minimum of 8 checkpoints wins over the budget, so a large grid can exceed it.
+        if (plannedBytes > memoryBudget)
+            LOG.log(System.Logger.Level.WARNING,
+                    "Cut playback may hold {0} bytes of checkpoints, over its budget of {1} bytes"
+                            + " ({2} checkpoints of {3} bytes)",
+                    plannedBytes, memoryBudget, planned, perState);
     }
 
     public CutPlayback(CutTimeline timeline, JobSetup job, int maxCells) {
@@ -79,6 +93,8 @@
         if (t < time) {
             // Keys start at 1, because time 0 is the reset state and is never stored.
             int k = (int) Math.floor(t / checkpointInterval);
+            // Kept for the log messages, because moving the cursor overwrites `time`.
+            double from = time;
             boolean restored = false;
             // Restore the nearest earlier checkpoint, or start over from zero if there is none.
             for (int key = k; key >= 1; key--) {
@@ -89,10 +105,20 @@
                     if (hasLaser) burn = c.burn().clone();
                     moveCursor(c.time());
                     restored = true;
+                    LOG.log(System.Logger.Level.DEBUG,
+                            "Seek back from {0} to {1}: restored checkpoint {2} at {3}",
+                            from, t, key, c.time());
                     break;
                 }
             }
-            if (!restored) { sim.reset(); if (hasLaser) burn = new byte[burn.length]; moveCursor(0); }
+            if (!restored) {
+                sim.reset();
+                if (hasLaser) burn = new byte[burn.length];
+                moveCursor(0);
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Seek back from {0} to {1}: no earlier checkpoint, replaying from zero",
+                        from, t);
+            }
             // The whole grid is dirty because the restored state may differ anywhere from what was
             // shown.
             dirty = allCells();   // re-mesh over the reverted footprint too
